A driver entry can list the operating systems it runs on, but the class only exposes the raw live list. Anyone who wants to know whether a driver is listed for a given operating system has to search the list by hand. Adding an entry the obvious way writes it again if it is already there, and the duplicate ends up in the written XML. I want a direct way to ask whether a driver lists an operating system, and to add or remove operating systems without creating duplicates. Existing direct use of the list must keep working.

Today the operating system list of a driver entry is reachable only through getOperatingSystemListItem(). That getter creates an empty ArrayList the first time it runs and returns the live list. Its javadoc says there is no setter because callers are meant to change the returned list in place, and the only example it gives is a plain add. The inline comment already notes that whatever is in the list gets marshalled, duplicates included.

So the class gives callers a container and no operations on it. Any code that needs to know whether a driver is meant for a given operating system has to call the getter and run contains itself. Any code that builds or updates a driver entry and calls add has to check for the value first, or it writes the same element twice. Since every entry is marshalled as its enum constant's name, a repeated add produces a repeated element. Nothing in the schema comment makes that invalid, because the element is unbounded, but it is almost never intended.

The list holds enum constants, which the field comment says are written by name. Membership is therefore just equality of constants, and a contains check is exact. No string comparison or case handling is involved.

I want to add four small methods next to the getter. supportsOperatingSystem answers whether a value is listed. addOperatingSystem adds a value only when it is missing and reports whether it did. addOperatingSystems does the same for a collection and returns how many were added. removeOperatingSystem drops every occurrence of a value and reports whether anything was removed. Removing all occurrences matters because lists read from existing XML, or filled through the raw getter, may already hold duplicates. Removing only the first copy would leave the value listed, and supportsOperatingSystem would still say true afterwards.

One alternative is to give the field a set type, or to have the getter return a set view, so duplicates become impossible. I rule that out. The field and the getter's return type are what JAXB binds, and other code relies on List. A subclass overrides getOperatingSystemListItem() with that exact signature, so changing the type would break it, and it could also change how the element is read. A setter taking a whole list is the other obvious route. The javadoc explains why it does not exist, and it would not solve duplicates anyway.

The new methods go through getOperatingSystemListItem() rather than the field. TLptsDriverType overrides that getter. Calling the getter means the helpers act on whatever list the subclass chooses to expose, which keeps them consistent with code that already uses the getter directly. Reading the field would bypass the override, and the helpers could then disagree with the rest of the program about what the driver lists. Going through the getter has one side effect: the first call creates the empty list, just as any other getter call does. An empty list is still written as no elements, so this changes nothing in the output.

For null, I keep it quiet rather than strict. supportsOperatingSystem(null) returns false. addOperatingSystem(null) returns false and adds nothing. removeOperatingSystem(null) returns false. addOperatingSystems with a null collection adds nothing and returns 0, and it skips null items inside the collection through addOperatingSystem. The reasoning is simple: a null entry has no constant name to write, so it can never be something the driver supports. Throwing would be defensible, but these are convenience methods used while assembling data, and a boolean return already tells the caller whether anything happened. The raw list still accepts whatever a caller puts into it directly, as before.

The meaning of an empty list needs to be stated explicitly. Code elsewhere could read an empty list as "runs anywhere". I don't want the new query to pick that policy on its own, because nothing in this class or its schema comment says so. supportsOperatingSystem therefore reports only explicit entries, and its javadoc says that an empty list does not mean every operating system. A caller that wants the "empty means all" rule can check isEmpty() on the getter itself.

Some examples. Take a freshly built driver entry whose list has never been touched, and some operating system value X. Today, getOperatingSystemListItem().contains(X) returns false and leaves an empty list behind. With the new code, supportsOperatingSystem(X) returns the same false. Now call addOperatingSystem(X) twice. The first call returns true and the list holds X once. The second returns false and the list still holds X once, so the marshalled driver carries a single operatingSystemListItem element. Calling getOperatingSystemListItem().add(X) twice, as today, leaves two copies and two identical elements in the output.

Second, suppose a list read from XML already holds X, Y and X. removeOperatingSystem(X) loops on List.remove until nothing is left to remove, returns true, and leaves just Y. supportsOperatingSystem(X) is then false. addOperatingSystems given a collection of Y and Z adds only Z and returns 1, and the list becomes Y then Z. New entries are appended in order, so written order follows insertion order, as the interfaceListItem comment already describes for that list.

The existing comments need small updates. The field comment says both lists stay null until their getter runs, and that remains true; I add that the helpers add each operating system only once while the live list still takes duplicates. The getter javadoc keeps its add example, since that still works, and gains a sentence pointing to addOperatingSystem for adding without duplicates. The inline comment in the getter still holds. I extend it to say that the helpers use this getter, so an override is what they act on.

The only import needed is java.util.Collection, for the bulk add. Everything else is List and ArrayList, which the file already imports. The loop over List.remove avoids anything newer than the diamond operator the file already uses.

The interface list is left alone. Its element type is a complex type whose equality I cannot rely on, so a contains-based "add once" would probably compare identity and be misleading. The operating system list holds plain enum constants, and that is exactly where these helpers are safe.

A test should check the following. supportsOperatingSystem is false on an untouched entry and true after one add. A second addOperatingSystem of the same value returns false and leaves the list size at 1. Null arguments return false or 0 and leave the list unchanged. removeOperatingSystem removes every duplicate from a list seeded through the raw getter. addOperatingSystems returns the count of new values only and keeps insertion order. It should also confirm that getOperatingSystemListItem() still returns the same live list instance, so existing callers see the helpers' changes and the helpers see theirs. A marshalling round trip after two addOperatingSystem calls with the same value should show the element once.

@@ -1,6 +1,7 @@
 package com.melrano._2009.xml.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +85,8 @@
     @XmlElement(required = true)
     protected String defaultCharSet;
     // Both lists stay null until their getter runs. Each operating system entry is written as its
-    // enum constant's name.
+    // enum constant's name. The operating system helpers below add each entry only once, but the
+    // live list itself still accepts duplicates.
     protected List<XLptsOperatingSystemType> operatingSystemListItem;
     protected List<XLptsDriverInterfaceType> interfaceListItem;
     // These two are ordinary string elements, marshalled as element text like every other field in
@@ -301,6 +303,9 @@
      *    getOperatingSystemListItem().add(newItem);
      * </pre>
      *
+     * <p>Use {@link #addOperatingSystem(XLptsOperatingSystemType)} instead to add an entry only if
+     * it is not listed yet.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link XLptsOperatingSystemType }
@@ -308,11 +313,88 @@
      */
     public List<XLptsOperatingSystemType> getOperatingSystemListItem() {
         // Lazy creation means this never returns null. Changes to the returned list are what get
-        // marshalled, duplicates included.
+        // marshalled, duplicates included. The operating system helpers below go through this
+        // getter, so an overriding getter decides which list they act on.
         if (operatingSystemListItem == null) {
             operatingSystemListItem = new ArrayList<>();
         }
         return this.operatingSystemListItem;
+    }
+
+    /**
+     * Tells whether the given operating system is listed for this driver.
+     *
+     * <p>Only explicit entries count: an empty list does not mean that every operating system is
+     * supported. A {@code null} argument is never listed.
+     *
+     * @param operatingSystem the operating system to look for
+     * @return {@code true} if the operating system appears at least once in the list
+     *
+     */
+    public boolean supportsOperatingSystem(XLptsOperatingSystemType operatingSystem) {
+        if (operatingSystem == null) {
+            return false;
+        }
+        return getOperatingSystemListItem().contains(operatingSystem);
+    }
+
+    /**
+     * Adds an operating system to the list unless it is already listed.
+     *
+     * <p>A {@code null} argument is ignored. New entries are appended, so they are written after
+     * the existing ones.
+     *
+     * @param operatingSystem the operating system to add
+     * @return {@code true} if the list changed
+     *
+     */
+    public boolean addOperatingSystem(XLptsOperatingSystemType operatingSystem) {
+        if (operatingSystem == null || supportsOperatingSystem(operatingSystem)) {
+            return false;
+        }
+        return getOperatingSystemListItem().add(operatingSystem);
+    }
+
+    /**
+     * Adds every operating system of the given collection that is not listed yet, in the
+     * collection's iteration order.
+     *
+     * <p>A {@code null} collection and {@code null} items are ignored.
+     *
+     * @param operatingSystems the operating systems to add
+     * @return the number of entries that were actually added
+     *
+     */
+    public int addOperatingSystems(Collection<XLptsOperatingSystemType> operatingSystems) {
+        int added = 0;
+        if (operatingSystems == null) {
+            return added;
+        }
+        for (XLptsOperatingSystemType operatingSystem : operatingSystems) {
+            if (addOperatingSystem(operatingSystem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given operating system from the list.
+     *
+     * @param operatingSystem the operating system to remove
+     * @return {@code true} if at least one entry was removed
+     *
+     */
+    public boolean removeOperatingSystem(XLptsOperatingSystemType operatingSystem) {
+        if (operatingSystem == null) {
+            return false;
+        }
+        List<XLptsOperatingSystemType> list = getOperatingSystemListItem();
+        boolean removed = false;
+        while (list.remove(operatingSystem)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
